The profile callback decides twice what kind of user it is building. It first picks the subclass from the requested user type. It then picks the type-specific fields by asking the new object for its type, and casts to match. If those two answers ever disagree, a student or teacher profile either crashes on a bad cast or gets organization fields. The parsing should choose the user kind once and fill that kind's fields with no cast. Every type must end up with exactly the values it gets today, and results and failures must still be posted under the same message codes.

Today onSuccess starts by choosing a UserInfo subclass from the userType handed to the constructor. "1" gives StudentUserInfo, "2" gives TeacherUserInfo, and anything else, null included, gives OrganizationUser. It then fills the common fields. After that it runs a second if/else chain, but this one tests userInfo.getUserType() rather than userType. Inside each branch it casts userInfo to the subclass it hopes it has. The comment before that chain even says so: the casts only work if the object created above reports the matching type.

That is the weakness. The same decision is made in two places from two different sources. The first source is the string the presenter passed, which the presenter passes as targetUserType. The second is whatever each subclass returns from getUserType(). Those probably agree today, since each subclass most likely reports its own code. Nothing in this method enforces that, though. Suppose StudentUserInfo reported something other than "1", for example because the type is a settable field that nobody sets. The chain would fall through to the else branch, read "zzzh" as the user ID, and throw a ClassCastException on the first OrganizationUser cast. That exception happens inside a success callback. It would never reach the 7765642 failure path, and the profile would simply never arrive.

Beyond the risk, the casts make the type-specific code awkward. Most student fields are written as ((StudentUserInfo)userInfo).setX(...), and the teacher and organization blocks look the same. The branches are long and nested inside one large method. The common part and the specific parts are not separated anywhere except by comments.

I want a single decision point. onSuccess will branch once on userType. Each branch creates a local of the concrete type, whether student, teacher or organization. It hands that local to a shared fillCommon method and then to a type-specific filler: fillStudent, fillTeacher or fillOrganization. Each filler takes the concrete class as its parameter, so the fields are set with plain calls and no cast. After the chain, the finished object is posted under 7765641, as before. The three fillers and fillCommon are private to this class, so no other file can come to rely on them.

I considered a smaller fix that the existing code seems to invite. I could keep the second chain and just change its condition from userInfo.getUserType() to userType. That would remove the disagreement, but it would keep every cast, and with them the pattern where creation and filling live in separate blocks that must be kept in step by hand. I also considered asking the object for its type up front and creating from that, but there is no object before creation. Splitting the work into typed filler methods is the version where the compiler checks that a student's fields go onto a student.

Order matters in two places, and the new structure keeps both. First, the common fields must be set before the specific ones, because the organization filler overwrites the nickname read from "nc" with the "zzjc" short name. Each branch calls fillCommon before its own filler, so that overwrite still wins. I will reword the organization comment so it refers to fillCommon. Second, within each filler the setter calls stay in their current order. The student's department is still set from the same trimmed "yxmc" value as the academy. The teacher's department is still the "ejbmmc" value when it is not empty and the "yjbmmc" value otherwise. The empty love state still falls back to "单身".

Take a worked example. The presenter passes "1", and the map holds xh "2015001", yxmc "计算机学院" and laqk "". Today a StudentUserInfo is built and filled with the common fields. Then, assuming getUserType() returns "1", the student branch sets the user ID to "2015001", the love state to "单身", and both academy and department to "计算机学院". With the new lines, the "1" branch builds a StudentUserInfo, fillCommon fills the same common fields, and fillStudent sets the same four values. The posted object is identical. If getUserType() did not return "1", the present code would end in a ClassCastException, while the new code would still produce the student.

A second example is an organization, where the presenter passes null. The map holds nc "小明", zzjc "学生会" and zzzh "org01". Today an OrganizationUser is created, and the nickname is first set to "小明". Assuming getUserType() reports neither "1" nor "2", the else branch sets the nickname to "学生会" and the user ID to "org01". In the new code the else branch builds the OrganizationUser, and fillCommon sets the nickname to "小明". fillOrganization then sets the user ID to "org01", sets the nickname to "学生会", and sets the short name to the same value. The result is the same.

What this change does not alter is worth stating. The existing comment warns that trim() is called directly on most values, so a missing field throws. That remains true inside fillCommon and the fillers, and I leave the comment where it is, now inside fillCommon. Null handling is a separate concern, and it is not what this task is about. The message codes, the map keys and the use of getMapStringIfNotEmpty for "bzm" all stay as they are. The presenter still constructs the callback with (this, targetUserType), so the constructor and fields keep their signatures.

The header comment at the top of the file also describes the second branch on getUserType(). Once that branch is gone, the comment is false, so I will rewrite it to say that the filler for the chosen subclass adds the specific fields and the user-ID key. The comment about the casts before the old chain goes away with the chain. The user-ID keys it listed move into short comments above each filler.

One cosmetic detail remains. The existing whitespace-only line after the subclass selection stays in place. It ends up as the first line of fillCommon's body, which is harmless.

A test should drive onSuccess with a map for each of "1", "2" and null or another value, and capture what is sent under 7765641. For students it should check that the user ID comes from "xh", that department equals academy, and that an empty "laqk" gives "单身". For teachers it should check that the user ID comes from "gh" and that department follows the "ejbmmc"-else-"yjbmmc" rule. For organizations it should check that the user ID comes from "zzzh" and that the nickname equals "zzjc" rather than "nc". It should also confirm that the concrete class of the posted object matches the requested type, which is the property this restructuring guarantees.

@@ -2,8 +2,9 @@
  * Converts a profile response into a UserInfo subclass and posts it under code 7765641; failures
  * post the error text under 7765642. The subclass comes from the userType given at construction:
  * "1" yields StudentUserInfo, "2" TeacherUserInfo, and anything else, null included,
- * OrganizationUser. Common fields are filled first, then a branch on getUserType() of the new
- * object adds the type-specific fields and picks the key the user ID is read from.
+ * OrganizationUser. Common fields are filled first, then the filler for that same subclass adds
+ * the type-specific fields and picks the key the user ID is read from, so the subclass is chosen
+ * once and no cast depends on what the object reports from getUserType().
  */
 package com.pelnevel.android.lyyd.report.module.common.request;
 
@@ -39,13 +40,36 @@
     @Override
     public void onSuccess(Map<String, Object> map)
     {
-        UserInfo userInfo = null;
+        UserInfo userInfo;
         // 1 学生，2 教师，其余为组织
         if("1".equals(userType))
-            userInfo = new StudentUserInfo();
+        {
+            StudentUserInfo student = new StudentUserInfo();
+            fillCommon(student, map);
+            fillStudent(student, map);
+            userInfo = student;
+        }
         else if("2".equals(userType))
-            userInfo = new TeacherUserInfo();
-        else userInfo = new OrganizationUser();
+        {
+            TeacherUserInfo teacher = new TeacherUserInfo();
+            fillCommon(teacher, map);
+            fillTeacher(teacher, map);
+            userInfo = teacher;
+        }
+        else
+        {
+            OrganizationUser organization = new OrganizationUser();
+            fillCommon(organization, map);
+            fillOrganization(organization, map);
+            userInfo = organization;
+        }
+        presenter.sendHandlerMessageWhat(presenter.handler, 7765641, userInfo);
+    }
+
+    // Fields shared by every user type. Runs before the type-specific filler, which may overwrite
+    // some of them.
+    private void fillCommon(UserInfo userInfo, Map<String, Object> map)
+    {
             
         // trim() is called directly on most values below, so a null from getMapString would throw
         // here.
@@ -71,51 +95,53 @@
         // Uses getMapStringIfNotEmpty, unlike the neighbouring fields, and is not trimmed.
         userInfo.setNoteName(JsonUtils.getMapStringIfNotEmpty(map, "bzm"));
         userInfo.setUseridencode(JsonUtils.getMapString(map, "useridencode"));
-        // The casts in each branch require that the object created above reports the matching type
-        // from getUserType(); the user ID key is "xh" for students, "gh" for teachers and "zzzh"
-        // otherwise.
-        if("1".equals(userInfo.getUserType()))
-        {
-            userInfo.setUserId(JsonUtils.getMapString(map, "xh"));
-            String loveState = JsonUtils.getMapString(map, "laqk").trim();
-            // An empty love state falls back to "单身".
-            loveState = TextUtils.isEmpty(loveState) ? "单身" : loveState;
-            ((StudentUserInfo)userInfo).setLoveState(loveState);
-            String academy = JsonUtils.getMapString(map, "yxmc").trim();
-            ((StudentUserInfo)userInfo).setAcademy(academy);
-            // A student's department is the same "yxmc" value stored as the academy.
-            userInfo.setDepartment(academy);
-            ((StudentUserInfo)userInfo).setProfession(JsonUtils.getMapString(map, "zymc").trim());
-            ((StudentUserInfo)userInfo).setClasz(JsonUtils.getMapString(map, "bjmc").trim());
-            ((StudentUserInfo)userInfo).setGrade(JsonUtils.getMapString(map, "rxnf").trim());
-        }
-        else if("2".equals(userInfo.getUserType()))
-        {
-            userInfo.setUserId(JsonUtils.getMapString(map, "gh"));
-            String juniorDepartment = JsonUtils.getMapString(map, "yjbmmc").trim();
-            ((TeacherUserInfo)userInfo).setJuniorDepartmentName(juniorDepartment);
-            String seniorDepartment = JsonUtils.getMapString(map, "ejbmmc").trim();
-            ((TeacherUserInfo)userInfo).setSeniorDepartmentName(seniorDepartment);
-            // The "ejbmmc" value wins when not empty; for example, "ejbmmc" empty and "yjbmmc" "A"
-            // gives department "A".
-            if(!TextUtils.isEmpty(seniorDepartment))
-                userInfo.setDepartment(seniorDepartment);
-            else 
-                userInfo.setDepartment(juniorDepartment);
-        }
-        else
-        {
-            userInfo.setUserId(JsonUtils.getMapString(map, "zzzh"));
-            String shortName = JsonUtils.getMapString(map, "zzjc").trim();
-            // Overwrites the nickname set from "nc" earlier, so organizations show their "zzjc"
-            // short name; this must stay after the common fields.
-            userInfo.setNickname(shortName);
-            ((OrganizationUser)userInfo).setShortName(shortName);
-            ((OrganizationUser)userInfo).setFullName(JsonUtils.getMapString(map, "zzqc").trim());
-            ((OrganizationUser)userInfo).setOrganizationType(JsonUtils.getMapString(map, "zzlx"));
-            ((OrganizationUser)userInfo).setOperatorName(JsonUtils.getMapString(map, "yyzxm"));
-            ((OrganizationUser)userInfo).setOperateConatent(JsonUtils.getMapString(map, "yynr"));
-        }
-        presenter.sendHandlerMessageWhat(presenter.handler, 7765641, userInfo);
+    }
+
+    // Student fields; the user ID is read from "xh".
+    private void fillStudent(StudentUserInfo student, Map<String, Object> map)
+    {
+        student.setUserId(JsonUtils.getMapString(map, "xh"));
+        String loveState = JsonUtils.getMapString(map, "laqk").trim();
+        // An empty love state falls back to "单身".
+        loveState = TextUtils.isEmpty(loveState) ? "单身" : loveState;
+        student.setLoveState(loveState);
+        String academy = JsonUtils.getMapString(map, "yxmc").trim();
+        student.setAcademy(academy);
+        // A student's department is the same "yxmc" value stored as the academy.
+        student.setDepartment(academy);
+        student.setProfession(JsonUtils.getMapString(map, "zymc").trim());
+        student.setClasz(JsonUtils.getMapString(map, "bjmc").trim());
+        student.setGrade(JsonUtils.getMapString(map, "rxnf").trim());
+    }
+
+    // Teacher fields; the user ID is read from "gh".
+    private void fillTeacher(TeacherUserInfo teacher, Map<String, Object> map)
+    {
+        teacher.setUserId(JsonUtils.getMapString(map, "gh"));
+        String juniorDepartment = JsonUtils.getMapString(map, "yjbmmc").trim();
+        teacher.setJuniorDepartmentName(juniorDepartment);
+        String seniorDepartment = JsonUtils.getMapString(map, "ejbmmc").trim();
+        teacher.setSeniorDepartmentName(seniorDepartment);
+        // The "ejbmmc" value wins when not empty; for example, "ejbmmc" empty and "yjbmmc" "A"
+        // gives department "A".
+        if(!TextUtils.isEmpty(seniorDepartment))
+            teacher.setDepartment(seniorDepartment);
+        else 
+            teacher.setDepartment(juniorDepartment);
+    }
+
+    // Organization fields; the user ID is read from "zzzh".
+    private void fillOrganization(OrganizationUser organization, Map<String, Object> map)
+    {
+        organization.setUserId(JsonUtils.getMapString(map, "zzzh"));
+        String shortName = JsonUtils.getMapString(map, "zzjc").trim();
+        // Overwrites the nickname set from "nc" in fillCommon, so organizations show their "zzjc"
+        // short name; this must stay after the common fields.
+        organization.setNickname(shortName);
+        organization.setShortName(shortName);
+        organization.setFullName(JsonUtils.getMapString(map, "zzqc").trim());
+        organization.setOrganizationType(JsonUtils.getMapString(map, "zzlx"));
+        organization.setOperatorName(JsonUtils.getMapString(map, "yyzxm"));
+        organization.setOperateConatent(JsonUtils.getMapString(map, "yynr"));
     }
 }
